The home grid's setData can be asked for a bottom margin, but once one call has asked for it the margin never goes away. If the same view is later given a model that needs no margin, it keeps the gap from the earlier one, so spacing depends on what the view showed before. Each call with a non-empty model should decide the spacing itself: when no margin is wanted, a view that got one from setData returns to the size and margins it had beforehand. Calls that do ask for a margin, and views that never had one, should behave as today.

The fault is in how setData treats needMargin. When the flag is true, it builds new full-width, wrap-height LinearLayout params, puts zero on three sides and a bottom value on the fourth, and installs them with setLayoutParams. When the flag is false, nothing at all happens to the params. That is right for a view that has only its construction-time params, but wrong for a view on which an earlier call has already installed a margin, because there is no path that takes the margin off again.

This matters because the view is long-lived compared with the models it shows. HomeAdapter creates the layout with new Model115Layout(context), and a list adapter very probably hands the same instance back for a different model when the user scrolls. The signature of setData points the same way: it takes the margin choice together with the data, so each call is meant to describe the complete state of the view.

A concrete sequence shows it. On a fresh instance the constructor has installed params with a bottom margin of 0. A call with needMargin true and margin 20 leaves the bottom margin at 20. A second call with needMargin false, margin 0 and another non-empty model skips the whole block today, so the bottom margin is still 20 although that model asked for none. With the new code the second call puts back what was there before the first, and the bottom margin is 0.

A second sequence should not change. Calling with needMargin true and margin 20, then with needMargin true and margin 30, gives 20 and then 30 under the present code, since each call installs new params. The new code gives the same numbers. A margin of 0 or less with the flag set still becomes AppConfig.dp2px(8), because I keep that expression as it stands and only pass its result on.

The shortest repair would be an else branch that installs params with a bottom margin of 0. I reject it because it would also hit views that never received a margin from setData. There is a constructor taking an AttributeSet, so the layout can be inflated, and then its parent may have given it margins or a size of its own. Today a call with needMargin false leaves those alone, and an unconditional reset would wipe them. So the view has to know whether setData has put a margin on it, and what was there before.

I therefore keep one field, a ViewGroup.MarginLayoutParams copy of the size and margins in force just before setData first installs its own params. It is null as long as setData has nothing to take back, so it doubles as the flag and I need no separate boolean that could disagree with it. Two calls in a row that ask for a margin must not overwrite the copy, otherwise the second would record 20 as the state to return to. The copy is taken only when the field is null, and it is cleared on restoring so that the next request records afresh.

It has to be a copy, not a reference to the live object, because a host can change its params object in place. The type of the current params also needs care. A parent may have swapped the constructor's params for its own class, which need not carry margins. If they are MarginLayoutParams I copy them; otherwise there are no margins to record, and I fall back to the same full-width, wrap-height default that the constructor uses. In that fallback a custom size is not remembered, which I accept, since requesting a margin already replaces the size with that default.

When restoring, I install new LinearLayout.LayoutParams built from the copy. That is the same class the margin path installs today, so any host that copes with setData asking for a margin copes with the way back too. What does not return is anything specific to the parent's own params class, such as a weight. The margin path already drops that at present, and keeping it would mean changing what a margin request does, which is a different matter from the stale gap.

The default params are then needed in three places: at construction, when applying a margin and in the fallback. I move their creation into one small private method so that they cannot drift apart. The construction comment, which says setData replaces the params when a margin is requested, needs extending, since they may now come back. The class comment at the top describes the margin handling as well and has to mention that an earlier margin can be taken back.

The early return for a null or empty model stays ahead of the margin handling, so such a call still touches neither the spacing nor the stored items. I leave that deliberately: the view goes on showing the previous items, and the margin that belongs with them should remain. The order within a normal call is unchanged too, with the params settled before the data is stored and updateData runs.

A test should pin the sequence true with 20, then false, and expect a bottom margin of 0 on a view made with the plain constructor. A second case should give the view side margins and a bottom margin of 5 first, call with false and find them untouched, then go through true and false and find the same values again. A third should call true with 20, true with 30, then false, and expect 0 and not 20, which guards the rule that only the first request records the earlier state. An empty model after a margin request should leave the margin in place.

@@ -2,13 +2,15 @@
  * Two-column grid of home items with DynamicDecoration spacing in both directions, fed by
  * Model115Adapter. A tap on any item forwards using that item's fields. Analytics events are sent
  * only for the first four positions. setData ignores null or empty models, applies the optional
- * bottom margin, and replaces the grid's contents through updateData.
+ * bottom margin or takes back the one left by an earlier call, and replaces the grid's contents
+ * through updateData.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
     RecyclerView recyclerView;
     Model115Adapter adapter;
     private List<MHomeItemEntity> data = null;
+    // Copy of the size and margins in force before setData installed its own margin; null while
+    // there is no such margin to take back.
+    private ViewGroup.MarginLayoutParams paramsBeforeMargin = null;
 
     public Model115Layout(Context context) {
         super(context);
@@ -45,10 +50,9 @@
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Default full-width, wrap-height params set at construction; setData replaces them when a
-        // margin is requested.
-        setLayoutParams(linearParams);
+        // margin is requested and restores them when a later call requests none.
+        setLayoutParams(createDefaultParams());
         recyclerView = new RecyclerView(getContext());
         // Two spans per row; for example, five items give three rows with one item in the last
         // row.
@@ -82,18 +86,50 @@
         if (null == data || null == data.getData() || data.getData().isEmpty()) {
             return;
         }
+        // Both cases are handled, so a reused view does not keep the margin of an earlier model.
         if (needMargin) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 设置margin值
-            linearParams.setMargins(0, 0, 0,
-                    margin <= 0 ? AppConfig.dp2px(8) : margin);
-            setLayoutParams(linearParams);
+            applyBottomMargin(margin <= 0 ? AppConfig.dp2px(8) : margin);
+        } else {
+            restoreParamsBeforeMargin();
         }
         // Held in a field so updateData works from the stored list, not from the model.
         this.data = data.getData();
         updateData();
     }
 
+
+    private LinearLayout.LayoutParams createDefaultParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        // Only the first of several margin requests in a row records the earlier state.
+        if (null == paramsBeforeMargin) {
+            paramsBeforeMargin = copyCurrentParams();
+        }
+        LinearLayout.LayoutParams linearParams = createDefaultParams();
+        // 设置margin值
+        linearParams.setMargins(0, 0, 0, bottomMargin);
+        setLayoutParams(linearParams);
+    }
+
+    private void restoreParamsBeforeMargin() {
+        // Params that setData never replaced belong to the host and are left alone.
+        if (null == paramsBeforeMargin) {
+            return;
+        }
+        setLayoutParams(new LinearLayout.LayoutParams(paramsBeforeMargin));
+        paramsBeforeMargin = null;
+    }
+
+    private ViewGroup.MarginLayoutParams copyCurrentParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        // The parent's params carry no margins, so the defaults are the state to return to.
+        return createDefaultParams();
+    }
 
     private void updateData() {
         // With this guard, updateData does nothing until the field holds at least one item.
